The matrix helpers can build, multiply, copy and project matrices, but nothing inverts one. A camera whose placement is built from a Transform has no direct way to get the matching view matrix, which maps world space back into camera space. Code that needs an inverse has to call the platform matrix routines itself. Screen-to-world unprojection also gives no sign when the combined matrix cannot be inverted, so callers may read a result that was never written. Inversion should be supported, and a singular matrix or zero scale should be reported to the caller.

The class wraps android.opengl.Matrix and GLU for column-major float[16] matrices. It has orthographic, multiply, identity, copy, setTransform, project and unproject. The only place an inverse appears is inside unproject: gluUnProject inverts mvp internally, and that result is never exposed. unproject is void, so it also throws away the status code that gluUnProject returns.

setTransform builds translate(p) × rotate(a) × scale(s) from a Transform. Camera code calls it to fill its matrix, and the scene matrix is then the projection times that camera matrix. A caller that wants the opposite direction, from world into the camera's frame or from screen back into world without GLU, has no helper. Today it would have to call invertM directly and handle its boolean return. That logic belongs next to multiply, which already hides the aliasing problem of multiplyMM.

I want a general invert(m, out) that returns a boolean. It should allow out to be m, as multiply allows out to be a or b. multiply only uses a temporary array when the arrays alias, but here I use one every time. invertM returns false on a singular matrix, and I do not want to trust that it writes nothing in that case. By inverting into a temporary array and copying only on success, I can promise that out is left untouched when the method returns false. The cost is one 16-float allocation per call, which multiply already pays when it aliases.

For the transform case a general 4x4 inversion is wasteful and less exact. The inverse of translate(p) × rotate(a) × scale(s) has a closed form: scale(1/s) × rotate(-a) × translate(-p). The linear part is S⁻¹Rᵀ, whose rows are (c/sx, s/sx) and (-s/sy, c/sy). The translation is that matrix applied to -p. In column-major order this gives m[0] = c/sx, m[1] = -s/sy, m[4] = s/sx, m[5] = c/sy, m[12] = -(c·px + s·py)/sx and m[13] = (s·px - c·py)/sy. The rest comes from identity, as in setTransform. It reads a and the scale the same way setTransform does, so both follow the same convention about t.a.

Take p = (10, 0), a = 0, s = (2, 2). setTransform maps (1, 0) to (12, 0). The new inverse has m[0] = m[5] = 0.5, m[12] = -5 and m[13] = 0, so (12, 0) goes to 0.5·12 - 5 = 1 and 0, which is the original point. With p = 0, s = (1, 1) and a = π/2 (c ≈ 0, s ≈ 1), the forward matrix sends (1, 0) to about (0, 1). The inverse has m[4] = 1 and m[1] = -1, so (0, 1) maps to (1, 0). Today neither round trip can be done without leaving the class.

The edge case is a zero scale component. The forward matrix is then singular, and the closed form would divide by zero and fill the matrix with infinities or NaN. setInverseTransform therefore checks t.s.x and t.s.y first. If either is zero it returns false without touching m, the same contract as invert. I compute the reciprocals with 1f / … so the division stays floating point even if a scale field happens to be integral.

unproject should report the same condition. gluUnProject returns an int that is nonzero on success, and it probably bails out before writing out when the inversion fails. Changing unproject's return type from void to boolean (result != 0) keeps every existing call compiling, because callers such as the graphics manager and the ortho camera call it as a statement. They get exactly the same coordinates as before. Those callers may check the result later. project stays as it is, since it does not invert. I also extend the class comment to state the reporting rule, and mention the inverse in setTransform's comment so the pair is easy to find.

Nothing existing changes behaviour. multiply, identity, copy, orthographic, setTransform and project are untouched, and unproject does the same GLU call with the same arguments. The shared IDENTITY array is still only read.

A test should check that multiply(setTransform(t), setInverseTransform(t)) is close to identity for a transform with non-uniform scale, a nonzero angle and a nonzero offset. It should also check that invert of that setTransform matrix matches setInverseTransform within a small tolerance. Further cases: invert with out == m, invert of an all-zero matrix returning false and leaving out unchanged, setInverseTransform with a zero scale returning false, and unproject returning true for the orthographic mvp already used in the existing round-trip test.

@@ -4,7 +4,7 @@
 
 /**
  * Operations on 4x4 column-major GL matrices held in float[16], done by android.opengl.Matrix and
- * android.opengl.GLU.
+ * android.opengl.GLU. Operations that invert a matrix return false when it has no inverse.
  */
 public final class Matrix {
 
@@ -31,6 +31,16 @@
         }
     }
 
+    /** out = m⁻¹; out may be m. Returns false if m is singular, and then leaves out untouched. */
+    public static boolean invert(float[] m, float[] out) {
+        float[] temp = new float[16];
+        if (!android.opengl.Matrix.invertM(temp, 0, m, 0)) {
+            return false;
+        }
+        System.arraycopy(temp, 0, out, 0, 16);
+        return true;
+    }
+
     public static void identity(float[] m) {
         System.arraycopy(IDENTITY, 0, m, 0, 16);
     }
@@ -46,7 +56,7 @@
 
     /**
      * Sets m to translate(p) × rotate(a) × scale(s). The rotation comes from the angle t.a, since
-     * Transform.to() copies a but not the vector r.
+     * Transform.to() copies a but not the vector r. setInverseTransform gives the inverse.
      */
     public static void setTransform(Transform t, float[] m) {
         float c = MathUtils.cos(t.a);
@@ -61,11 +71,34 @@
     }
 
     /**
+     * Sets m to the inverse of setTransform's matrix, scale(1/s) × rotate(-a) × translate(-p), with
+     * the rotation again taken from t.a. Returns false if a scale component is zero, and then leaves
+     * m untouched.
+     */
+    public static boolean setInverseTransform(Transform t, float[] m) {
+        if (t.s.x == 0 || t.s.y == 0) {
+            return false;
+        }
+        float c = MathUtils.cos(t.a);
+        float s = MathUtils.sin(t.a);
+        float ix = 1f / t.s.x;
+        float iy = 1f / t.s.y;
+        identity(m);
+        m[0] = c * ix;
+        m[1] = -s * iy;
+        m[4] = s * ix;
+        m[5] = c * iy;
+        m[12] = -(c * t.p.x + s * t.p.y) * ix;
+        m[13] = (s * t.p.x - c * t.p.y) * iy;
+        return true;
+    }
+
+    /**
      * Maps window coordinates back through the inverse of mvp; out[offset..offset+3] receives
-     * x, y, z, w.
+     * x, y, z, w. Returns false if mvp cannot be inverted; out then holds no result.
      */
-    public static void unproject(float winX, float winY, float winZ, float[] mvp, int vpX, int vpY, int vpW, int vpH, float[] out, int offset) {
-        android.opengl.GLU.gluUnProject(winX, winY, winZ, IDENTITY, 0, mvp, 0, new int[]{vpX, vpY, vpW, vpH}, 0, out, offset);
+    public static boolean unproject(float winX, float winY, float winZ, float[] mvp, int vpX, int vpY, int vpW, int vpH, float[] out, int offset) {
+        return android.opengl.GLU.gluUnProject(winX, winY, winZ, IDENTITY, 0, mvp, 0, new int[]{vpX, vpY, vpW, vpH}, 0, out, offset) != 0;
     }
 
     /** Maps object coordinates through mvp to window coordinates in out[offset..offset+2]. */
